The GDT loader's SDK start-up cannot fail as far as the load methods can tell. Every load re-runs SDK initialization, even when the app id has not changed. The "not initialized" branch in each load method can never be reached. When initialization really goes wrong, such as an empty app id, a missing application or the SDK throwing, the load carries on or crashes, and the caller's callback is never told.

Wanted: initialize once per app id, and detect failures. A failed start must reach the callback as an error, or go to the fallback network where the request allows one.

Today `initSdk` logs the app id, calls `GDTAdSdk.init` with the application from `ActivityTracker` and returns `true` unconditionally. Each of the four load methods that initialize is wrapped in `if (!initSdk(...)) { log "GDTSDK未初始化!!!"; return; }`: `loadRewardVideoAd`, `loadInterstitialAd`, `loadNativeAd` and `loadActivityInterstitialAd`. That branch is dead code, because the method never returns false.

So the class has a failure path on paper that it never uses. Even if it were used, it would return silently, and the callback would never hear about the failed load.

There are three concrete ways initialization can go wrong, and none of them is noticed. The request's app id can be null or empty, and today it is handed to the SDK as is. `ActivityTracker.getApplication()` can probably return null if a load runs before the tracker has been set up. The SDK call itself can throw a runtime exception. In the first two cases the per-format loader is still built and started against an SDK that was never properly started. In the third case the exception escapes into the caller of the load method. Neither outcome gives the ad callback a failure it can act on.

There is also waste. Every single load calls `GDTAdSdk.init` again, even when the app id is the same one used a moment ago. Initialization is process-wide state of the SDK, so repeating it on every request adds nothing. It also makes it harder to say whether the SDK is in a good state.

My plan is to make `initSdk` a real check. It will return the reason for failure as a string, or null on success. A boolean would only say that something failed, and the callback should carry the reason in its message. I want to keep the reason local to the call rather than store a "last error" field. Loads can arrive from more than one place, and a shared field could hand one request's reason to another.

Inside `initSdk` I check the app id first with `TextUtils.isEmpty`, which the file already uses. Then I compare it to the app id of the last successful initialization, held in a new private field; a match returns success immediately. Next I fetch the application and reject null. Finally I call `GDTAdSdk.init` inside a try that catches `RuntimeException`. The field is updated only after the SDK call returns normally, so a failed attempt is retried on the next load. If a request carries a different app id, the SDK is initialized again with it and the field moves on.

I make the method `synchronized` so that two near-simultaneous loads cannot both see the field unset and race into the SDK. The lock is the loader instance, which is the process-wide singleton, so this is one lock for the one SDK.

On failure, what happens next depends on the format. `loadActivityInterstitialAd` already has a fallback pattern for a non-Activity context: with `request.hasFallback()` it hands the request to `AdManager2.getInstance().loadInterstitialAd`, otherwise it fails the callback. I reuse exactly that pattern for init failures in both interstitial methods, because `loadInterstitialAd` is the only `AdManager2` entry point this class already calls for those formats. For reward video and native ads, this class has no matching `AdManager2` call to forward to. I would rather not guess at one. Those two always fail the callback.

The failure itself goes through one small private helper. It builds an `AdErrorInfo` of `TYPE_VALIDATION` with code "-9994" and the message "sdk init failed: " followed by the reason. It passes `buildAdInfo(request)` as the trace, which is how the other validation failures here are reported. "-9995" and "-9993" are already taken by the missing-implementation and wrong-context errors, so "-9994" fits the same family without colliding. The helper does nothing when the callback is null, just as the existing failure paths check `callback != null` first.

The existing "GDTSDK未初始化!!!" log line stays at each site. It now also carries the reason, so it finally fires when it means something. `buildAdInfo` needs a non-null request. That holds here, because every call site checks `request == null` and returns before `initSdk` is reached. That silent null return is documented in the comment on `loadRewardVideoAd`, and I leave it as it is. The class header comment says each load "initializes the SDK", and the comment on `initSdk` says it initializes on every load. Both become inaccurate, so I rewrite them to describe once-per-app-id initialization and the new failure handling.

Here are two examples. First, a native ad request whose app id is an empty string. Today `GDTAdSdk.init(application, "")` runs and a `NativeUnifiedAdLoader` is created and loaded. Afterwards `initSdk` returns "appId is empty", and no loader is created. The callback receives `onAdFailed` with code "-9994" and message "sdk init failed: appId is empty".

Second, two consecutive reward video loads with app id "1101". Today the SDK is initialized twice. Afterwards the first load initializes it and records "1101". The second load finds the same id, skips the SDK call and goes straight to creating its loader. An interstitial request with a fallback whose SDK call throws goes to `AdManager2.loadInterstitialAd` with the same context, request and callback. Today the exception would propagate out of `loadInterstitialAd`.

Callers will notice three behaviour changes. A request with an empty app id no longer reaches the GDT loaders; it fails or falls back. An SDK exception during initialization no longer escapes the load method. And `GDTAdSdk.init` runs only when the app id differs from the last successfully initialized one, rather than once per load. Everything else stays as it is: the draw and banner paths, the report helpers, `buildAdInfo`, and the other call sites the splash wrapper relies on.

Tests should pin down several cases. An empty or null app id gives "-9994" on the callback for reward and native ads. The same applies to both interstitial methods without a fallback, and with a fallback they forward to `AdManager2.loadInterstitialAd`. Repeated loads with one app id initialize the SDK once. A new app id triggers a second initialization. A thrown exception leaves the recorded app id unset, so the next load retries. A null callback must not cause a crash on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that sends ad load requests to per-format loaders and builds the
- * tracking and report objects they share. Each load method checks the request and initializes the
- * SDK with the request's app id. It then creates a new loader for that call and invokes load.
+ * tracking and report objects they share. Each load method checks the request and makes sure the
+ * SDK is initialized with the request's app id. It then creates a new loader for that call and
+ * invokes load. When initialization fails, the two interstitial formats forward to AdManager2 if
+ * the request has a fallback; every other case fails the callback with code "-9994".
  * Formats without an implementation forward to AdManager2 when the request has a fallback;
  * otherwise they fail the callback with a validation error. The report helpers fill an AdConfig
  * builder from the request and pass it to the inherited handleError.
@@ -29,13 +31,40 @@
     private static final String TAG = "GDTAdLoader";
 
     /**
-     * Called at the start of every load, it initializes the SDK with the application held by
-     * ActivityTracker.
-     */
-    private boolean initSdk(String appId) {
+     * App id the SDK was last initialized with successfully, or null before the first success.
+     * Only read and written while holding the lock of this loader.
+     */
+    private String initializedAppId;
+
+    /**
+     * Called at the start of every load. It initializes the SDK with the application held by
+     * ActivityTracker, but only when the app id differs from the last successful one. A failed
+     * attempt is not remembered, so the next load tries again.
+     *
+     * @return null when the SDK is ready for appId, otherwise the reason initialization failed
+     */
+    private synchronized String initSdk(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            AdLogger.error("ToSdk", TAG, "initSDK", "appId is empty");
+            return "appId is empty";
+        }
+        if (appId.equals(initializedAppId)) {
+            return null;
+        }
+        Context application = ActivityTracker.getApplication();
+        if (application == null) {
+            AdLogger.error("ToSdk", TAG, "initSDK", "application is null", appId);
+            return "application is null";
+        }
         AdLogger.info("ToSdk", TAG, "initSDK", "appId = ", appId);
-        GDTAdSdk.init(ActivityTracker.getApplication(), appId);
-        return true;
+        try {
+            GDTAdSdk.init(application, appId);
+        } catch (RuntimeException e) {
+            AdLogger.error("ToSdk", TAG, "initSDK", "init threw", appId, e);
+            return "init threw " + e;
+        }
+        initializedAppId = appId;
+        return null;
     }
 
     /**
@@ -60,8 +89,10 @@
         if (request == null) {
             return;
         }
-        if (!initSdk(request.getAppId())) {
-            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!");
+        String initFailure = initSdk(request.getAppId());
+        if (initFailure != null) {
+            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!", initFailure);
+            notifyInitFailed(initFailure, request, callback);
             return;
         }
         GdtInterstitialAdLoader loader = new GdtInterstitialAdLoader(context, request, callback);
@@ -73,8 +104,14 @@
         if (request == null) {
             return;
         }
-        if (!initSdk(request.getAppId())) {
-            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!");
+        String initFailure = initSdk(request.getAppId());
+        if (initFailure != null) {
+            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!", initFailure);
+            if (request.hasFallback()) {
+                AdManager2.getInstance().loadInterstitialAd(context, request, callback);
+            } else {
+                notifyInitFailed(initFailure, request, callback);
+            }
             return;
         }
 
@@ -88,8 +125,10 @@
             return;
         }
 
-        if (!initSdk(request.getAppId())) {
-            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!");
+        String initFailure = initSdk(request.getAppId());
+        if (initFailure != null) {
+            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!", initFailure);
+            notifyInitFailed(initFailure, request, callback);
             return;
         }
         // extend is optional JSON, and only "isExpressAd" equal to 1 selects the express feed
@@ -140,8 +179,14 @@
         if (request == null) {
             return;
         }
-        if (!initSdk(request.getAppId())) {
-            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!");
+        String initFailure = initSdk(request.getAppId());
+        if (initFailure != null) {
+            AdLogger.info("ToSdk", TAG, "GDTSDK未初始化!!!", initFailure);
+            if (request.hasFallback()) {
+                AdManager2.getInstance().loadInterstitialAd(context, request, callback);
+            } else {
+                notifyInitFailed(initFailure, request, callback);
+            }
             return;
         }
         AdLogger.debug("ToSdk", TAG, "开始加载 插屏广告", request);
@@ -230,6 +275,19 @@
     }
 
     /**
+     * Tells the callback that the SDK could not be initialized for this request. The error carries
+     * code "-9994" and the reason returned by initSdk, with the same trace info that the other
+     * validation failures use. The request must not be null.
+     */
+    private void notifyInitFailed(String reason, @NonNull AdRequest request, AdLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AdErrorInfo error = new AdErrorInfo(AdErrorInfo.TYPE_VALIDATION, String.valueOf(-9994), "sdk init failed: " + reason);
+        callback.onAdFailed(error, buildAdInfo(request));
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the loader.
      */
     private GdtAdLoader() {
